The tracking progress state carries its entries together with the set of hidden content ids, but offers nothing that connects the two. Reading the entries returns hidden ones as well, and hiding or showing a title means assembling a fresh id set and state by hand. The state should be able to give its entries without the hidden ones, in their existing order, say whether a given content id is hidden, and produce a state with one id hidden or shown again. Entries without an id stay visible. Existing accessors and constructors must keep behaving as they do.

The class is described as an immutable value that holds progress entries, hidden content ids, a loaded flag and an optional error message. It stores the hidden ids but never uses them for what they mean. The entries accessor returns this.entries as it stands, and the hidden ids accessor returns this.hiddenContentIds as it stands. Whoever wants a list fit for display has to fetch both and subtract one from the other, and a reader who forgets shows titles the user has hidden.

Take entries a, b and c with content ids "tt1", "tt2" and "tt3", and a hidden set containing only "tt2". Today getEntries gives a, b and c, and nothing on the state says that b should be left out. With the new getVisibleEntries the same state gives a and c, in that order, while getEntries still gives all three. I leave getEntries alone on purpose: SimklTrackingProvider copies value.entries and value.hiddenContentIds side by side into a new state, so the unfiltered list has to remain available, and quietly filtering it would lose entries that might be shown again later.

The awkward part is that entries is a raw List, so this class does not know what an entry is or where its content id lives. I could cast to a concrete entry type, but that ties the state to a type it does not mention today, and the code that builds these states probably has its own idea of entries. Asking the caller for a function from entry to content id keeps that knowledge outside and leaves the hiding rule here. java.util.function.Function is enough, so no new interface is needed.

The rule itself belongs in one small question, isHidden, which both the filter and the hide operation use. It answers false for a null id before consulting the set. That matters because some Set implementations throw when asked whether they contain null, and an entry for which the function finds no id should simply stay visible. For any other id the answer is plain membership, with no trimming or case folding, since I have no ground for assuming that ids differing in case mean the same title.

When nothing is hidden, the filter would only rebuild the same list, so it returns the entries list directly and never calls the function. This is the situation for every state built through the three-argument constructor, whose hidden set is always DefaultQualifier.INSTANCE. The price is that the result is sometimes the stored list and sometimes a fresh ArrayList, so callers should treat it as read-only. That is already the sensible way to treat getEntries, which hands out the stored list too.

For changing visibility I want a single operation that takes the id and whether it should be hidden. Modifying the stored set in place would break the promise of immutability, and since equality and hashing cover the hidden ids, it would also change the hash of a state somebody may already be holding. So withContentHidden copies the ids into a LinkedHashSet, adds or removes the one id, and builds a new state through the four-argument constructor with the same entries, flag and message. Continuing the example, hiding "tt1" gives a state whose hidden ids are "tt2" and "tt1" and whose visible entries are just c, while the first state still shows a and c.

If the id already has the requested visibility, I return the same state instead of an equal copy. Hiding "tt2" again in the example, or showing "tt3", which is not hidden, hands back this. It avoids pointless copies, and a consumer that compares states sees at once that nothing moved. A null id is a different matter here: storing null in the set could never hide anything, because isHidden ignores it, so the operation rejects it with a NullPointerException through a getClass call.

Nothing existing has to move. The fields, accessors and both constructors keep their signatures, so the construction in SimklTrackingProvider and the uses in TraktProgressSource compile as before. The text form stays as it is too. Only the header comment needs a sentence, because the class now does more than hold four values.

Tests should pin the order of the filtered list, the entry with a null id staying visible, and the stored list coming back when the hidden set is empty. For the hide operation they should check that the first state's set is unchanged, that a no-op returns the same instance, that hiding and then showing an id gives a state equal to the starting one, and that the loaded flag and error message carry over, including a null message.

@@ -1,12 +1,16 @@
 /*
  * An immutable value holding tracking progress entries, the set of hidden content ids, whether
  * remote progress has loaded, and an optional error message. Equality and hashing cover all four
- * fields, and errorMessage may be null.
+ * fields, and errorMessage may be null. The state also applies the hidden ids to its entries, and
+ * hiding or showing a content id yields a new state instead of changing this one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class TrackingProgressState {
     public final List entries;
@@ -29,6 +33,21 @@
         return this.entries;
     }
 
+    public final List getVisibleEntries(Function<Object, Object> contentIdOf) {
+        // contentIdOf gives the content id of an entry, or null if it has none. The order of the
+        // entries is kept. With no hidden ids the entries list itself is returned, not a copy.
+        if (this.hiddenContentIds.isEmpty()) {
+            return this.entries;
+        }
+        ArrayList visibleEntries = new ArrayList(this.entries.size());
+        for (Object entry : this.entries) {
+            if (!isHidden(contentIdOf.apply(entry))) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -39,6 +58,11 @@
 
     public final Set getHiddenContentIds() {
         return this.hiddenContentIds;
+    }
+
+    public final boolean isHidden(Object contentId) {
+        // A missing id is never hidden, and the set is not asked about null.
+        return contentId != null && this.hiddenContentIds.contains(contentId);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +91,22 @@
         return "TrackingProgressSnapshot(entries=" + this.entries + ", hiddenContentIds=" + this.hiddenContentIds + ", hasLoadedRemoteProgress=" + this.hasLoadedRemoteProgress + ", errorMessage=" + ((Object) this.errorMessage) + ')';
     }
 
+    public final TrackingProgressState withContentHidden(Object contentId, boolean hidden) {
+        // The id must be non-null, and getClass throws NullPointerException otherwise. The ids are
+        // copied so that this state keeps its own set. If nothing would change, this is returned.
+        contentId.getClass();
+        if (isHidden(contentId) == hidden) {
+            return this;
+        }
+        LinkedHashSet contentIds = new LinkedHashSet(this.hiddenContentIds);
+        if (hidden) {
+            contentIds.add(contentId);
+        } else {
+            contentIds.remove(contentId);
+        }
+        return new TrackingProgressState(this.entries, contentIds, this.hasLoadedRemoteProgress, this.errorMessage);
+    }
+
     public TrackingProgressState(String str, List list, boolean z) {
         // The argument order differs from the primary constructor: message, entries, then flag.
         // The hidden set is always DefaultQualifier.INSTANCE.
